Opening the greeting screen only shows its layout. The Hello lines can be printed only by code that calls the static methods, so nobody can start the screen and have it greet. Let whoever launches it ask for a number of greetings through an int extra, greeting_count, with optional spacing in milliseconds in greeting_interval_ms. The screen should print them one at a time while in the foreground, wait while paused, and continue after rotation without repeating or losing any. A new launch delivered to the open screen should replace the request. Launches without a count must print nothing, as today.

Right now the activity does one thing when the system starts it: onCreate calls the super method and then setContentView with app_hello_fourth. It never looks at the Intent that launched it, and nothing in it leads to any of the sayHelloFourth methods. Those are static and print Hello on their own line, but only for code that calls them by class name. The two halves of the class share a name and nothing else.

That is the gap I want to close. A screen that can only be looked at is a poor demo of greetings, and the Intent is the natural channel, since the class comment already says the activity runs only when launched from one. Extras can be set by another activity or from a shell launch, and a launch that carries none of them should stay exactly as it is now.

The smallest version would be a loop in onCreate that prints the requested number of lines. I don't like it for two reasons. A large count would hold up the main thread before the first frame is drawn, and onCreate runs again after rotation, as its own comment says, so the same Intent would be honoured a second time and every line would repeat. Spreading the greetings over time and remembering how many are left solves both.

So the activity gets two pieces of state: how many greetings are left, and the interval between them. A Handler on the main looper runs a small step that prints one greeting, lowers the count and schedules the next step if anything is left. I prefer that to a background thread, because the count is then only touched on the main thread and needs no locking, and because a pending step is easy to withdraw.

For the lifecycle I tie the schedule to onResume and onPause. Resuming schedules a step if some greetings remain, and pausing removes the pending one. Using onStart and onStop would keep the run going behind a dialog-style activity, but it makes a replaced request awkward: a new Intent can reach an activity that has been paused without being stopped, and then nothing would restart the schedule. The framework always delivers onNewIntent while the activity is paused, and onResume follows, so the resume and pause pair needs no special case there.

Each step waits a full interval, including the first one after a resume. The alternative is to print immediately on resume, but then flipping in and out of the screen would push lines out faster than the caller asked for. Waiting means two greetings from one screen are never closer together than the interval. The price is that an interrupted wait starts over, so someone who keeps leaving sooner than the interval sees no progress; I accept that for a run that is meant to be watched.

Take a launch with greeting_count 3 and greeting_interval_ms 500. With the present onCreate the layout appears and nothing is printed, because neither value is read. With the new behaviour the first Hello comes about 500 milliseconds after the screen resumes, the second about 500 after that, and the third another 500 later. The count then reaches 0 and scheduleNextGreeting posts nothing more.

Now rotate the same screen after the second line. The pause withdraws the third step, the saved state holds 1 greeting left and an interval of 500, and the new instance restores those two values rather than reading the Intent. It prints one more line 500 milliseconds after it resumes, so the total is still 3. Reading the Intent on every creation would have set the count back to 3 and given 5 lines in all. That is why the choice in onCreate hangs on whether savedInstanceState is null.

Saving is safe with regard to timing. The framework calls onSaveInstanceState after the activity has been paused, so no step can run between the save and the teardown and leave a stale number behind. A bundle without the new keys, for instance one kept from before an app update, reads as 0 left and prints nothing. Leaving with the back button ends the run for good, since no instance state is kept for a finished activity, and that seems the right meaning.

Odd values need a plain rule. A missing extra or one of the wrong type falls back to the default in getIntExtra, and a count of -2 is raised to 0, so both mean no greetings. For the interval I take 1000 milliseconds when nothing is given and never go below 100. An interval of 0 with a huge count would otherwise keep the main looper busy with printing, and 100 is still quick enough for anyone watching the log. I don't cap the count itself, because the pacing keeps each step cheap and leaving the screen stops it.

The step calls sayHelloFourth1 and passes null. Its comment states that the argument is never touched, and its body is a single println of Hello, so null is fine. I considered cycling through the numbered methods, but they all print the same line and the output does not tell them apart, so a cycle would add a dispatch table with no visible effect. Going through an existing method rather than a second println keeps the text in one place for the screen. I note that link at the method and next to the remark on interchangeability, so whoever changes the first line knows the screen follows it.

The static methods keep their signatures and output. The Handler and the step are instance fields, so a caller that only uses the static methods still creates neither. The two extra names become public constants because other code has to spell them correctly; the state keys stay private. I write the step as an anonymous Runnable rather than a lambda, so it does not depend on the language level the build is set to, which I would otherwise have to check.

Some comments have to move with this. The class description says there are no instance fields and that re-creation loses nothing, and the first half of that stops being true. The opening comment should mention the greeting run, and the one on onCreate should explain why the request is read only on a fresh start. Whether onNewIntent ever fires depends on the launch mode in the manifest or on the launch flags, which still has to be checked; under the standard mode each launch probably gets its own instance and its own count, and the override simply stays idle.

Tests should pin down the counting more than the exact times. A launch without extras prints nothing, and a count of 3 prints three lines and then stops. Re-creating the activity after two of three lines yields exactly one more. Pausing for longer than the interval yields none until the screen resumes, a negative count yields none at all, and an interval of 0 is treated as 100. A second Intent with a count of 1, arriving while two greetings are still owed, should leave one to print and not three. Controlling the main looper's clock makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen built from the app_hello_fourth layout, inflated in onCreate when the system
- * starts the activity. Alongside it sits a run of static sayHelloFourth methods that each print
+ * starts the activity. If the launching Intent asks for greetings, the screen prints them one at a
+ * time while it is in the foreground, and keeps the unfinished rest across a pause or a
+ * re-creation. Alongside it sits a run of static sayHelloFourth methods that each print
  * Hello on its own line to standard output. None reads its argument, keeps state or calls another,
  * so order and thread do not matter. Because they are static, callers reach them through the class
  * name and never need the framework to create the activity first.
@@ -8,18 +10,59 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
  * A subclass of the framework Activity, so it runs only when the system launches it from an
- * Intent, and it needs its own manifest entry; it has no instance fields, so re-creation loses no
- * state of its own.
+ * Intent, and it needs its own manifest entry. The only state it keeps is the unfinished part of a
+ * requested greeting run, which goes into the instance state so that re-creation carries it on.
  */
 public class HelloFourthActivity extends Activity {
     /**
-     * args is never touched, so passing null or an empty array leaves the output unchanged.
+     * Int extra of the launching Intent: how many greetings the screen prints. A missing, zero or
+     * negative value means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Int extra of the launching Intent: the wait before each greeting in milliseconds. Defaults
+     * to 1000; anything below 100 is treated as 100.
+     */
+    public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    private static final int DEFAULT_GREETING_INTERVAL_MS = 1000;
+    // Keeps a long run with a tiny interval from crowding out other work on the main thread.
+    private static final int MIN_GREETING_INTERVAL_MS = 100;
+
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+    private static final String STATE_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    // Both are read and written on the main thread only.
+    private int greetingsLeft;
+    private int greetingIntervalMs = DEFAULT_GREETING_INTERVAL_MS;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one greeting and queues the next one, until none are left.
+     */
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            sayHelloFourth1(null);
+            greetingsLeft--;
+            scheduleNextGreeting();
+        }
+    };
+
+    /**
+     * args is never touched, so passing null or an empty array leaves the output unchanged. The
+     * greetings requested through the launching Intent are printed by this method.
      */
     public static void sayHelloFourth1(String[] args) {
         System.out.println("Hello");
@@ -135,7 +178,8 @@
 
     /**
      * The methods are interchangeable: any of them produces the same line, and the output carries
-     * nothing that identifies which one ran.
+     * nothing that identifies which one ran. The screen therefore always prints through the first
+     * one instead of cycling through them.
      */
     public static void sayHelloFourth28(String[] args) {
         System.out.println("Hello");
@@ -207,7 +251,9 @@
 
     /**
      * Invoked by the framework on creation and again on each re-creation, for example after
-     * rotation; savedInstanceState is null only on a fresh start.
+     * rotation; savedInstanceState is null only on a fresh start. Only then is the greeting
+     * request read from the Intent; a re-creation restores the unfinished run instead, so no
+     * greeting is printed twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +264,61 @@
         // from the R class of cn.cyrenia.app, so that layout must exist in that package's
         // resources.
         setContentView(R.layout.app_hello_fourth);
+        if (savedInstanceState == null) {
+            readGreetingRequest(getIntent());
+        } else {
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+            greetingIntervalMs = savedInstanceState.getInt(
+                    STATE_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A launch delivered to the open screen replaces the current request, even when it asks for no
+     * greetings. The framework calls this while the activity is paused, so onResume starts the new
+     * run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGreeting();
+    }
+
+    /**
+     * Withdraws the pending greeting; it stays counted in greetingsLeft and is queued again, with
+     * a full interval, on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the count can no longer change once it has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+        outState.putInt(STATE_GREETING_INTERVAL_MS, greetingIntervalMs);
+    }
+
+    private void readGreetingRequest(Intent intent) {
+        greetingsLeft = Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        greetingIntervalMs = Math.max(MIN_GREETING_INTERVAL_MS,
+                intent.getIntExtra(EXTRA_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS));
+    }
+
+    private void scheduleNextGreeting() {
+        if (greetingsLeft > 0) {
+            greetingHandler.postDelayed(greetingStep, greetingIntervalMs);
+        }
     }
 }
